Collecting a preference flow goes through a seven-way switch whose branches are the same apart from the collector mode they pass. Each branch builds the collector, runs the source and converts its outcome in the same way, and the comment about the suspension marker has to say that it applies to every case. The only real rule, how this flow's mode maps to a collector mode, is hard to see in all that copying, and any change to the collect step has to be made seven times. Collection should behave exactly as it does today.

When collected, `PreferenceFlow.a` switches on `mode`. Every branch does the same three things. It creates a `PreferenceCollector` around the downstream collector, passes it to `this.source.a` with the continuation, and returns `Unit.INSTANCE` unless the source returned `COROUTINE_SUSPENDED`, in which case it returns that marker. The branches differ only in the integer handed to the `PreferenceCollector` constructor. Cases 0 to 4 pass their own number, case 5 passes 6, and `default` passes 7.

The switch is used as a lookup table, and the whole collect step is copied into every entry. Because of that, the comment on the suspension marker has to add that each case below repeats the logic, and the mapping rule is spread over seven case labels and seven constructor arguments. A reader has to compare seven blocks to confirm they really are identical apart from one number. Anyone changing how the outcome is reported, or how the mapper is built, has to make the same change seven times and can easily miss one.

I want to split the two concerns. The mode mapping becomes a small private static method, `collectorMode(int mode)`, which returns `mode` when it lies between 0 and 4 inclusive, 6 when it equals 5, and 7 otherwise. The method `a` then builds one `PreferenceCollector` with `collectorMode(mode)`, calls the source once and keeps the existing ternary on `COROUTINE_SUSPENDED`. The suspension comment then sits once beside the single return and no longer needs to mention repetition.

I considered keeping a switch inside the helper with cases 0 to 4 falling through to `return mode`. That would still list five labels that all mean "pass through". The range test `mode >= 0 && mode <= 4` states the rule the class comment already gives ("Modes 0 to 4 pass through unchanged"). An arrow-style switch expression would also work, but I do not want to assume a newer language level than the file already relies on, and the plain `if` plus ternary compiles everywhere. A lookup array would need its own bounds check for negative and large modes, so it is no simpler than the comparison.

The edge cases sit at the boundaries and in the negative range. The old `default` caught every value other than 0 to 5, including negatives. The new range test rejects anything below 0 and above 4, and the following `mode == 5 ? 6 : 7` sends 5 to 6 and all other values, -1, 6, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to 7. The comments in the old `case 5` and `default` blocks, the example with `new PreferenceCollector(collector, 6)` and the note that both -1 and 6 give 7, are still true, so I move them into the helper's doc comment.

Two examples. With `new PreferenceFlow(source, 3)`, the old code enters `case 3` and builds `new PreferenceCollector(collector, 3)`. The new code evaluates `collectorMode(3)`, the range test holds, and it builds `new PreferenceCollector(collector, 3)` too. With `new PreferenceFlow(source, -1)`, the old code falls to `default` and passes 7. The new code fails the range test, sees -1 is not 5, and passes 7. In both versions the return value is `Unit.INSTANCE` when the source completes without suspending and the suspension marker when it suspends.

Callers do not need to change. `UserPreferences` builds these flows with modes 0 through 3 and keeps the public `mode` and `source` fields and the constructor as they are. The method `a` keeps its signature and its results. `collectorMode` is private and static, so it adds nothing to the class's visible surface and does not depend on instance state. The class header comment describes behaviour, not structure, and stays accurate: modes 0 to 4 pass through, 5 becomes 6, anything else becomes 7, and collector mode 5 is never requested.

A test should pin the mapping at every boundary: -1, 0, 4, 5 and 6 should give collector modes 7, 0, 4, 6 and 7. Since the helper is private, the simplest check uses a fake source that records the `PreferenceCollector` it receives and reads back that collector's mode, if `PreferenceCollector` exposes it, which still has to be checked. A second test should use a source that returns `COROUTINE_SUSPENDED` and confirm the marker comes back unchanged, and a third a source that returns any other object and confirm the result is `Unit.INSTANCE`.

The risk is low because the change only restructures control flow. One construction and one source call happen per collection, as before. The only new work is a range comparison and an equality check, both cheaper than the table switch they replace would matter to at this scale. The result is a method of a few lines where the mapping rule and the outcome handling can each be read in one place.

@@ -25,54 +25,22 @@
 
     @Override
     public final Object a(g5.i_2 collector, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                {
-                    PreferenceCollector mapper = new PreferenceCollector(collector, 0);
-                    Object outcome = this.source.a(mapper, continuation);
-                    // The source's suspension marker is returned as is so the caller suspends; any
-                    // other outcome is reported as Unit, and each case below repeats this.
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-                }
-            case 1:
-                {
-                    PreferenceCollector mapper = new PreferenceCollector(collector, 1);
-                    Object outcome = this.source.a(mapper, continuation);
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-                }
-            case 2:
-                {
-                    PreferenceCollector mapper = new PreferenceCollector(collector, 2);
-                    Object outcome = this.source.a(mapper, continuation);
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-                }
-            case 3:
-                {
-                    PreferenceCollector mapper = new PreferenceCollector(collector, 3);
-                    Object outcome = this.source.a(mapper, continuation);
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-                }
-            case 4:
-                {
-                    PreferenceCollector mapper = new PreferenceCollector(collector, 4);
-                    Object outcome = this.source.a(mapper, continuation);
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-                }
-            case 5:
-                {
-                    // Example: new PreferenceFlow(source, 5) collects through new
-                    // PreferenceCollector(collector, 6).
-                    PreferenceCollector mapper = new PreferenceCollector(collector, 6);
-                    Object outcome = this.source.a(mapper, continuation);
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-                }
-            default:
-                {
-                    // Negative modes land here too, so both -1 and 6 give collector mode 7.
-                    PreferenceCollector mapper = new PreferenceCollector(collector, 7);
-                    Object outcome = this.source.a(mapper, continuation);
-                    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-                }
+        PreferenceCollector mapper = new PreferenceCollector(collector, collectorMode(mode));
+        Object outcome = this.source.a(mapper, continuation);
+        // The source's suspension marker is returned as is so the caller suspends; any other
+        // outcome is reported as Unit.
+        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+    }
+
+    /**
+     * Maps this flow's mode to the PreferenceCollector mode. Modes 0 to 4 pass through unchanged.
+     * Example: new PreferenceFlow(source, 5) collects through new PreferenceCollector(collector, 6).
+     * Any other value, negative modes included, gives 7, so both -1 and 6 give collector mode 7.
+     */
+    private static int collectorMode(int mode) {
+        if (mode >= 0 && mode <= 4) {
+            return mode;
         }
+        return mode == 5 ? 6 : 7;
     }
 }
